A parsed Product cannot say which of its linked documents actually exist. Every document Url field is always non-null. When the server sends no path it holds only the bare host, and a JSON null or a blank path gives a broken link that looks real. Screens that show contract, specification, material, survey or image links have to guess whether one is there.

The model should report, for each document, whether the server supplied a path. It should also give the present document links in a fixed order. A null or blank path must count as absent. Existing Url values for real paths must not change.

Today fromJson builds seven document addresses the same way. It puts the fixed host in front of whatever optString returns for the contract, specification, material, survey, introPic, transContr and proImage keys. The inline comment says so itself: a missing key yields the host alone rather than null, so a non-null Url field does not show that the server sent a document path. That comment names the gap and leaves it there. Any code that wants to show a "view contract" link has to know that the host on its own is a sentinel for "nothing", and it has to compare against the host string to find out.

Two more cases make the sentinel unreliable. With the org.json that ships with Android, optString on a key whose value is JSON null returns the text "null". So {"contract": null} probably ends up as the host followed by "null", which is not equal to the host and looks like a real document. A path of only spaces also passes through untouched and gives the host plus whitespace. Neither value is a document, but a string comparison against the host treats both as present.

What I want is a small feature on the model itself. Each document gets a method that says whether the server supplied a path, and one method returns the Url fields that point at real documents. Callers then stop knowing about the host. The knowledge lives in the one class that already builds these addresses, which is where the file's own job puts it.

To get there I first need the host in one place. It appears seven times as a literal in fromJson. I will hold it once in a private static final constant, DOCUMENT_HOST, next to the fields. Both the building and the presence check need that exact value, and two copies could drift apart. The address itself does not change, so every URL built from a real path without surrounding whitespace stays character for character what it is today.

Next, the seven assignments go through one private helper, documentUrl, which takes the JSONObject and the key. It first asks jsonProduct.isNull(key). That is true both for a missing key and for a JSON null value, and in either case the helper returns the host alone, just as a missing key does today. Otherwise it appends optString(key) after trimming it, so a blank path collapses to the host alone as well. I keep "host alone" as the absent value rather than switching to null. The fields are public, and some code may already concatenate or load them without a null check. Turning absent documents into null would change what such code gets. The task only asks that absence be detectable, not that the stored form change.

An alternative the code suggests is to keep the raw relative path in a second field per document and test that. It would double the field list for no benefit, since the Url field already carries the path after the host. A private isDocument(String url) can decide presence from the Url field alone: the url must be non-null, non-empty and not equal to DOCUMENT_HOST. I avoid a startsWith check on the host on purpose. The fields are public, and a caller may have stored an absolute address from elsewhere. That should still count as a document rather than be silently dropped. The null test matters for a Product that was never parsed. LoadRelationTask creates a fresh Product, and until fromJson runs every Url field is null. Such a Product should report no documents rather than throw.

The public side is one method per document: hasContract, hasSpecification, hasMaterial, hasSurvey, hasIntroPic, hasTransContract and hasProImage. Each is named after its field rather than its JSON key, because callers work with fields. I considered a single method taking a key string. That would leak the odd server spellings such as "transContr" into UI code and would fail only at run time on a typo, so named methods are better.

The listing method, getDocumentUrls, returns a new ArrayList every call, in the order fromJson assigns the fields: contract, specification, material, survey, intro picture, transfer contract, product image. A fresh list means a caller can sort or trim it without touching the model. The order is fixed so that a screen building a row of links gets a stable layout. An unparsed Product returns an empty list. Returning List<String> needs java.util.ArrayList and java.util.List, which I import. The class uses only org.json so far, and these come from the standard library.

A worked example with {"contract": "/doc/c.pdf"} and no other document keys. Today contractUrl is the host followed by "/doc/c.pdf", and specificationUrl is the bare host. After the change both fields hold exactly the same strings. hasContract is true, hasSpecification is false, and getDocumentUrls holds a single entry, the contract address.

A second example with {"survey": null, "material": "   "}. Today, on Android's org.json, surveyUrl is probably the host followed by "null", and materialUrl is the host followed by three spaces. Both look present to anyone who compares against the host. After the change both fields hold the host alone, hasSurvey and hasMaterial are false, and neither appears in getDocumentUrls. This is one place where a stored value changes. It changes only for inputs that never named a document, and the task explicitly wants those counted as absent.

Some edges I am aware of. A path of just "/" trims to "/" and counts as present, since the server did send a path and I do not want to second-guess its shape. A non-string value such as a number under "contract" is still turned into text by optString, as it is now, and counts as present. Leading and trailing whitespace inside a real path is now trimmed, which can only repair an address. The isNull call does not throw for a missing key, so fromJson still never throws on absent keys.

The comments need to follow the code. The class header says each Url field puts the host in front of a relative path read from its key. I will extend it to say that a missing, null or blank path leaves the host alone, and to point at the presence methods. The fromJson javadoc says every key is read with an opt accessor and describes the fallbacks. I will add that document keys treat a JSON null like a missing key. The inline comment above the document block currently ends by saying a non-null field proves nothing. It will now also say that the has methods make the distinction. The comment about introPic, transContr and proImage dropping the Url suffix stays true and stays.

Tests should pin down several things. A relative path produces the same Url as before and reports present. A missing key, a JSON null and a whitespace-only path each leave the field at the bare host and report absent. A freshly constructed Product reports every document absent and returns an empty list without throwing. getDocumentUrls keeps its fixed order when several documents are present, for instance contract and proImage both set, giving contract first. Finally, a Url field assigned directly by a caller to some absolute address is reported present, which guards the choice not to test for the host prefix.

@@ -1,14 +1,25 @@
 /*
  * Holds the full detail of one product as parsed from server JSON. fromJson assigns every field,
  * mostly from keys of the same name. productId is taken from "id", and each ...Url field puts the
- * fixed host in front of a relative path read from its own key. Nothing else in the class sets
- * fields, so an unparsed Product holds Java defaults: null strings and fees, and zero ints.
+ * fixed host in front of a relative path read from its own key; a missing, null or blank path
+ * leaves the host alone. The has... methods and getDocumentUrls tell which documents were really
+ * sent. Nothing else in the class sets fields, so an unparsed Product holds Java defaults: null
+ * strings and fees, and zero ints.
  */
 package com.nordeno.zhangfubao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class Product {
+
+	/**
+	 * Put in front of every relative document path. A Url field equal to it alone means the server
+	 * sent no path for that document.
+	 */
+	private static final String DOCUMENT_HOST = "http://www.wealth-portal.example";
 
 	public long productId;
 	public String title;
@@ -102,7 +113,7 @@
 
     /**
      * Reads every key with an opt accessor, so a missing key never throws. It leaves an empty
-     * string, 0 for ints, or NaN for doubles.
+     * string, 0 for ints, or NaN for doubles. Document keys treat a JSON null like a missing key.
      */
     public void fromJson(JSONObject jsonProduct){
         productId = jsonProduct.optLong("id");
@@ -141,12 +152,13 @@
         purchase = jsonProduct.optInt("purchase");
         receipts = jsonProduct.optInt("receipts");
 
-        // A missing key yields the host alone rather than null, so a non-null Url field does not
-        // show that the server sent a document path.
-        contractUrl = "http://www.wealth-portal.example" + jsonProduct.optString("contract");
-        specificationUrl = "http://www.wealth-portal.example" + jsonProduct.optString("specification");
-        materialUrl = "http://www.wealth-portal.example" + jsonProduct.optString("material");
-        surveyUrl = "http://www.wealth-portal.example" + jsonProduct.optString("survey");
+        // A missing key, a JSON null or a blank path yields the host alone rather than null, so a
+        // non-null Url field does not show that the server sent a document path; the has...
+        // methods below make that distinction.
+        contractUrl = documentUrl(jsonProduct, "contract");
+        specificationUrl = documentUrl(jsonProduct, "specification");
+        materialUrl = documentUrl(jsonProduct, "material");
+        surveyUrl = documentUrl(jsonProduct, "survey");
 
         attention = jsonProduct.optInt("attention");
         lockArea = jsonProduct.optString("lockArea");
@@ -165,9 +177,88 @@
 
         // These three keys differ from their field names: introPic, transContr and proImage drop
         // the Url suffix.
-        introPicUrl = "http://www.wealth-portal.example" + jsonProduct.optString("introPic");
-        transContractUrl = "http://www.wealth-portal.example" + jsonProduct.optString("transContr");
-        proImageUrl = "http://www.wealth-portal.example" + jsonProduct.optString("proImage");
+        introPicUrl = documentUrl(jsonProduct, "introPic");
+        transContractUrl = documentUrl(jsonProduct, "transContr");
+        proImageUrl = documentUrl(jsonProduct, "proImage");
+    }
+
+    /**
+     * Builds the address of the document whose relative path sits under key. A missing key, a
+     * JSON null or a path that is blank after trimming gives the host alone, so the field is
+     * never null after fromJson.
+     */
+    private static String documentUrl(JSONObject jsonProduct, String key) {
+        if (jsonProduct.isNull(key)) {
+            return DOCUMENT_HOST;
+        }
+        return DOCUMENT_HOST + jsonProduct.optString(key).trim();
+    }
+
+    /**
+     * True when url names a document. A null url, as on a Product that was never parsed, an empty
+     * one, or the host alone counts as absent.
+     */
+    private static boolean isDocument(String url) {
+        return url != null && url.length() != 0 && !url.equals(DOCUMENT_HOST);
+    }
+
+    public boolean hasContract() {
+        return isDocument(contractUrl);
+    }
+
+    public boolean hasSpecification() {
+        return isDocument(specificationUrl);
+    }
+
+    public boolean hasMaterial() {
+        return isDocument(materialUrl);
+    }
+
+    public boolean hasSurvey() {
+        return isDocument(surveyUrl);
+    }
+
+    public boolean hasIntroPic() {
+        return isDocument(introPicUrl);
+    }
+
+    public boolean hasTransContract() {
+        return isDocument(transContractUrl);
+    }
+
+    public boolean hasProImage() {
+        return isDocument(proImageUrl);
+    }
+
+    /**
+     * Collects the Url fields that point at a real document, in the order contract, specification,
+     * material, survey, intro picture, transfer contract and product image. The list is new on
+     * every call and empty for an unparsed Product.
+     */
+    public List<String> getDocumentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasContract()) {
+            urls.add(contractUrl);
+        }
+        if (hasSpecification()) {
+            urls.add(specificationUrl);
+        }
+        if (hasMaterial()) {
+            urls.add(materialUrl);
+        }
+        if (hasSurvey()) {
+            urls.add(surveyUrl);
+        }
+        if (hasIntroPic()) {
+            urls.add(introPicUrl);
+        }
+        if (hasTransContract()) {
+            urls.add(transContractUrl);
+        }
+        if (hasProImage()) {
+            urls.add(proImageUrl);
+        }
+        return urls;
     }
 
 }
